A single focus event is validated thoroughly on its own, but nothing checks whether one event can legitimately follow another in the same session. A PROGRESS event can arrive with no START before it, events can keep coming after END, sequence numbers can repeat or go backwards, studied time can shrink, and an event can switch to another learner or package under the same session id. Each journal or reporter would have to reimplement these rules. The event type should be able to validate a successor against its predecessor, and a whole ordered session, with clear messages.

Today the constructor of StudyFocusEvent enforces only per-event rules. The session id must be non-blank and at most 64 characters. The learner id must be positive. The package must be non-blank and at most 200 characters. Both second counts and seq must be non-negative. endReason may be at most 64 characters, must be non-blank for END and must be null otherwise. Every instance that exists obeys these rules. None of them relates one event to another, even though the fields only make sense as a stream: seq orders events, studiedSeconds accumulates, and END closes the session.

As far as I know of the program, the usage journal keeps the latest event per session id. It only guards against one case: an existing END being overwritten by a non-END event. It then rebuilds an event with its own sequence number. Everything else about ordering is unchecked. A journal could record a PROGRESS for a session it never saw start. It could accept a second START, or pair a later event with a different learner id under the same session id. None of that is an error anywhere. Such rules belong next to the per-event rules, on the event type itself, so every consumer gets the same answer and the same message text.

I want an instance method that checks this event against the event that precedes it in its session and throws IllegalArgumentException on the first broken rule, in the same style as the constructor. A null predecessor means this is the first event, and then only START is allowed. Otherwise sessionId, learnerId and studyPackage must match the predecessor. The predecessor must not be END, this event must not be START, seq must be strictly greater, and studiedSeconds must not be lower. A boolean companion that catches the exception suits callers that only want to filter. A static method that walks an Iterable of events in order, feeding each one its predecessor, checks a whole recorded session in one call. A tiny isTerminal accessor names the END test that both the journal and the new rules rely on.

I considered putting these checks into the constructor, for example by forbidding a START with studied time. I reject that. The constructor cannot see the previous event, so it could only add stricter single-event rules. Those would break callers that pass values which are legal today. The local policy builds events with seq 0 and clamped elapsed values, probably including non-START actions. A new constructor throw could turn working paths into crashes. Keeping succession as a separate, opt-in check leaves every existing construction path behaving exactly as it does now.

The order of the checks matters for the messages, so I fix it deliberately. Identity comes first: sessionId, then learnerId, then studyPackage. An event from a different session is a different problem from a misordered one, and it should be reported as such. The END-predecessor check comes next, so anything after END reads "session already ended" rather than a seq complaint. The START check follows. Then seq, and finally studiedSeconds. This mirrors the constructor, where the most fundamental field is reported first.

plannedSeconds is left out of the succession rules on purpose. A learner extending a planned session mid-way is plausible. Freezing the planned length would turn an ordinary product decision into a validation failure. endReason needs no succession rule either. The constructor already ties it to the action of each event separately.

Some edge cases follow from this. Equal seq values are rejected because seq is an ordering key, and duplicates would make "latest" ambiguous. Equal studiedSeconds are accepted, because a PROGRESS tick with no new study time is legitimate. An END may carry the same studied time as the last PROGRESS. A START followed directly by END is fine, since nothing requires a PROGRESS in between. For sessionId and studyPackage I compare with Checks.areEqual, as equals already does. The constructor guarantees both are non-null, so a plain equals would also work, but staying with the file's helper keeps the style uniform.

For the static walker, the Iterable itself must not be null. Each element is checked with checkNotNullParam in the same way the constructor checks its parameters, so a null entry fails with the usual null-parameter error instead of a NullPointerException deep inside the comparison. An empty Iterable passes, since there is nothing to contradict. The walker does not sort. It checks the order it is given, which is what a caller replaying a journal wants to know.

Here is an example. Take a START with seq 0 and studiedSeconds 0, then a PROGRESS with seq 1 and studiedSeconds 300, both for learner 7 on the same package. Today nothing relates them, and that stays harmless. Under the new check the PROGRESS passes against the START. Now add an END with seq 2, studiedSeconds 600 and reason "timeout", then another PROGRESS with seq 3. Today all four events construct fine, and no shared rule notices that the session kept going after END. Under the new check the last event throws "session already ended". Similarly, a PROGRESS with seq 1 following a PROGRESS with seq 1 throws "seq must increase within a session". A PROGRESS with null predecessor throws "a session must begin with START".

One comment needs care. The END branch in the constructor currently explains only the reason requirement. I extend it to say that END is terminal for successors, so a reader of the constructor finds the link to the new rule. The header comment describes the class as per-event validation with equality over eight fields. I extend it with a sentence on succession checks, so the description stays true. equals, hashCode and toString are untouched, and no field changes, so the journal and reporter keep reading the same public fields with the same meaning.

A test should pin the happy path START, PROGRESS, END through the static walker, and an empty Iterable. It should cover each rejection with its message: a first event that is not START, and a changed sessionId, learnerId or studyPackage. It should also cover a successor of END, a second START, equal and decreasing seq, and decreasing studiedSeconds. The test should check that a changed plannedSeconds and an unchanged studiedSeconds are both accepted. It should also check that the boolean companion returns false exactly where the throwing variant throws.

Existing behaviour stays identical. The constructor's checks, their order and their messages do not change. All of this is additive. A caller that never asks about succession sees no difference at all, and the rules become available to the journal and reporter whenever they choose to adopt them.

@@ -4,6 +4,9 @@
  * The constructor stores the fields and then checks them, throwing on the first broken rule, so
  * every instance obeys the length, sign and end-reason rules. Equality and hashing cover all eight
  * fields.
+ * Events of one session can also be checked against their predecessor: a session opens with START,
+ * keeps its sessionId, learner and package, never continues after END, increases seq strictly and
+ * never loses studied time. A whole ordered session can be checked in one call.
  */
 package app.policy;
 
@@ -60,7 +63,8 @@
                     throw new IllegalArgumentException("seq must not be negative");
                 }
                 // END needs a non-blank reason: a value such as "timeout" passes, while null or
-                // whitespace-only text throws.
+                // whitespace-only text throws. END is also terminal: checkFollows rejects any event
+                // that comes after it in the same session.
                 if (action == FocusAction.END) {
                     boolean missingReason = true;
                     if (endReason != null && !StringUtils.isBlank(endReason)) {
@@ -82,6 +86,56 @@
             throw new IllegalArgumentException("invalid studyPackage");
         }
         throw new IllegalArgumentException("invalid sessionId");
+    }
+
+    // True when this event closes its session.
+    public final boolean isTerminal() {
+        return this.action == FocusAction.END;
+    }
+
+    // Checks that this event may follow previous within one session and throws on the first broken
+    // rule. A null previous means this is the first event of the session, which must be START.
+    // Identity (sessionId, learnerId, studyPackage) is checked before ordering, so an event from
+    // another session is reported as such. plannedSeconds may change between events.
+    public final void checkFollows(StudyFocusEvent previous) {
+        if (previous == null) {
+            if (this.action != FocusAction.START) {
+                throw new IllegalArgumentException("a session must begin with START");
+            }
+            return;
+        }
+        if (!Checks.areEqual(this.sessionId, previous.sessionId)) {
+            throw new IllegalArgumentException("sessionId changed within a session");
+        }
+        if (this.learnerId != previous.learnerId) {
+            throw new IllegalArgumentException("learnerId changed within a session");
+        }
+        if (!Checks.areEqual(this.studyPackage, previous.studyPackage)) {
+            throw new IllegalArgumentException("studyPackage changed within a session");
+        }
+        if (previous.isTerminal()) {
+            throw new IllegalArgumentException("session already ended");
+        }
+        if (this.action == FocusAction.START) {
+            throw new IllegalArgumentException("START may only open a session");
+        }
+        if (this.seq <= previous.seq) {
+            throw new IllegalArgumentException("seq must increase within a session");
+        }
+        // Equal studied time is allowed: a PROGRESS tick or an END may add nothing new.
+        if (this.studiedSeconds < previous.studiedSeconds) {
+            throw new IllegalArgumentException("studiedSeconds must not decrease");
+        }
+    }
+
+    // Non-throwing form of checkFollows for callers that only filter.
+    public final boolean canFollow(StudyFocusEvent previous) {
+        try {
+            checkFollows(previous);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +182,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Checks a whole session given in recorded order: the first event must be START and every later
+    // event must follow the one before it. An empty sequence passes; the events are not sorted.
+    public static void checkSession(Iterable<StudyFocusEvent> events) {
+        Checks.checkNotNullParam("events", events);
+        StudyFocusEvent previous = null;
+        for (StudyFocusEvent event : events) {
+            Checks.checkNotNullParam("event", event);
+            event.checkFollows(previous);
+            previous = event;
+        }
+    }
 }
